Each tab's two looks are fixed. Selected means the xiabiankuang background with blue text, and unselected means the pressed background with gray text. A screen that needs tabs in other colours has no way to get them. Setting the background or text colour directly on a tab does not last, because the next selection change paints the fixed look over it. The normalImg and pressedImg fields suggest this was once meant to be configurable, but nothing reads them. Each tab should let callers set the background and text colour of both looks. Existing tabs should look exactly as they do now.

Today showOrHide picks everything from literals. When the tab becomes selected it calls setBackgroundResource(R.drawable.xiabiankuang) and sets the text colour to getResources().getColor(R.color.jdft_nav_blue). When it becomes unselected it uses R.drawable.dgc_tab_color_pressed_bg and R.color.jdft_nav_gray. Nothing stored on the object affects what either branch paints. The only state the method records is isPressed.

That causes the problem. TabColorLayout drives every tab through showOrHide(false) when it creates the tab and showOrHide(true) when the tab is selected, so showOrHide is the only place a tab's look is decided. If a screen restyles a tab from outside with setBackgroundResource or by reaching into the label, that change lasts only until the next selection change. Then the hard-coded branch paints over it. Restyling from outside can't work, so the customisation has to live inside the tab.

The class has two fields that look like an earlier attempt: normalImg set to dgc_tab_color_bg and pressedImg set to dgc_tab_color_pressed_bg. I don't want to build on them. pressedImg's default is the drawable the unselected branch uses, so its name contradicts how it is used. normalImg's default is a drawable neither branch shows today. If I wired normalImg to the selected look, every existing tab would lose its xiabiankuang background. The fields are package-private, so another class in selnotia.widget might read them. I leave them as they are and add new fields whose names say which state they belong to.

I keep four values: selectedBgRes, unselectedBgRes, selectedTextColor and unselectedTextColor. The drawable fields start at R.drawable.xiabiankuang and R.drawable.dgc_tab_color_pressed_bg, the same ids the branches use now. The colours are stored as resolved colour ints, because TextView.setTextColor takes a colour value, and because a caller may have a computed colour rather than a resource. Field initialisers could call getResources(), since they run after the superclass constructor, but the other lookups already live in init(). So init() resolves R.color.jdft_nav_blue and R.color.jdft_nav_gray into the two colour fields, next to where it already finds tipsText and newsView. Every constructor goes through init, so the colours are set before any public method can run.

showOrHide keeps its shape. Each branch now reads its background id and colour from the fields instead of from literals. isPressed is set to true or false exactly as before, in the same branch, so isOnPressed and TabColorLayout's search for the selected tab still work the same. One difference is that the colours are resolved once in init rather than on every call. A colour resource doesn't change while a view exists, so the painted colour is the same.

Callers get two pairs of setters. The first pair takes a background drawable id and a colour int for the selected or unselected look. The second pair takes a background drawable id and a colour resource id, resolved through getResources().getColor, which the file already calls that way. The resource variant matters because most callers will name colours in resources, like the defaults do. Passing R.color.something to the int variant by mistake would set a nonsense colour. Having both spelled out makes the mix-up less likely.

The setters need to decide whether to repaint. If a caller restyles the selected look while the tab is selected, the new look should appear at once rather than wait for the next click. But a tab that has never been through showOrHide still shows whatever the inflated layout gives it. Repainting it on the setter would suddenly give it the unselected look, which no caller asked for. So I track a stateApplied flag. showOrHide sets it on every call, and the setters repaint through showOrHide(isPressed) only once it is true. Repainting through showOrHide, and not by setting the background directly, keeps one code path for painting and leaves isPressed as it was.

One example: a tab set up with initTab("A", true). Under the present lines it gets the xiabiankuang background and the blue colour from jdft_nav_blue, and isOnPressed returns true. Under the new lines the fields hold those same defaults, so the result is identical, and that is what existing screens depend on. The tabs TabColorLayout creates with showOrHide(false) likewise still get dgc_tab_color_pressed_bg and the gray colour.

A second example: take that selected tab and call the int setter for the selected look with R.drawable.dgc_tab_color_bg and 0xFFFF0000. Today there is no such call. The closest a caller can do is setBackgroundResource(R.drawable.dgc_tab_color_bg), which showOrHide(true) replaces with xiabiankuang the next time the tab is selected. With the new lines the tab immediately shows dgc_tab_color_bg with red text, isOnPressed stays true, and later showOrHide(true) calls keep that look. If the same setter is called on a freshly constructed tab that has never been through showOrHide, it only stores the values. The look appears at the first showOrHide(true).

Other edge cases. A background id of 0 passed to setBackgroundResource clears the background, as the platform defines, so a caller can ask for no background through the same setter. I don't add checks on the ids. A bad resource id fails in setBackgroundResource or getColor the same way a bad literal would today. initTab touches colours only through showOrHide and setTitle doesn't touch them, so they need no change. hideNews, showNews and the unread marker have nothing to do with the two looks, and I leave them alone.

The class comment and the showOrHide comment describe the fixed looks. I update both to say the looks are the defaults and can be changed per tab. A test should check the following. A new tab driven through showOrHide(true) and showOrHide(false) shows the same drawables and colours as before. A selected tab restyled through the setter repaints at once and keeps isOnPressed true. Restyling the unselected look of a selected tab changes nothing visible until showOrHide(false). A tab that was never through showOrHide is not repainted by the setters.

@@ -2,7 +2,8 @@
  * A single tab cell that inflates tab_color_item into itself and keeps the label and the unread
  * marker from that layout. showOrHide switches between the selected and unselected looks and
  * records the state that isOnPressed reports. TabColorLayout reads that state to find the selected
- * tab.
+ * tab. The background and text colour of each look start out as the fixed defaults and can be
+ * changed per tab; a change to the look the tab currently shows is painted at once.
  */
 package selnotia.widget;
 
@@ -23,6 +24,12 @@
     int      pressedImg   = R.drawable.dgc_tab_color_pressed_bg;
     Context  context = null;
     boolean  isPressed = false;
+    int      selectedBgRes       = R.drawable.xiabiankuang;
+    int      unselectedBgRes     = R.drawable.dgc_tab_color_pressed_bg;
+    int      selectedTextColor   = 0;
+    int      unselectedTextColor = 0;
+    /** true once showOrHide has painted one of the two looks. */
+    boolean  stateApplied = false;
 
     public TabColorItemLayout(Context context) {
         super(context);
@@ -48,6 +55,8 @@
     	LayoutInflater.from(context).inflate(R.layout.tab_color_item, this, true);
         tipsText = (TextView)findViewById(R.id.tips);
         newsView = (View)findViewById(R.id.unread);
+        selectedTextColor = getResources().getColor(R.color.jdft_nav_blue);
+        unselectedTextColor = getResources().getColor(R.color.jdft_nav_gray);
         hideNews();
     }
 
@@ -84,25 +93,69 @@
     }
 
     /**
-     * true gives the xiabiankuang background and blue text, and false gives the pressed background
-     * and gray text; in both cases isPressed is updated to match.
+     * true gives the selected background and text colour, and false gives the unselected ones; in
+     * both cases isPressed is updated to match. By default the selected look is the xiabiankuang
+     * background with blue text and the unselected look is the pressed background with gray text.
      */
     public void showOrHide(boolean isPressed){
     	if(isPressed){
-          
-    		setBackgroundResource(R.drawable.xiabiankuang);
-    		tipsText.setTextColor(getResources().getColor(R.color.jdft_nav_blue));
+    		setBackgroundResource(selectedBgRes);
+    		tipsText.setTextColor(selectedTextColor);
     		this.isPressed = true;
     	}
     	else{
     		this.isPressed = false;
-    		setBackgroundResource(R.drawable.dgc_tab_color_pressed_bg);
-    		tipsText.setTextColor(getResources().getColor(R.color.jdft_nav_gray));
+    		setBackgroundResource(unselectedBgRes);
+    		tipsText.setTextColor(unselectedTextColor);
     	}
+    	stateApplied = true;
     }
 
     public boolean   isOnPressed(){
         return  isPressed;
+    }
+
+    /**
+     * Sets the background drawable and the text colour (a colour value, not a resource id) used
+     * while the tab is selected.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor){
+    	selectedBgRes = backgroundRes;
+    	selectedTextColor = textColor;
+    	refreshState();
+    }
+
+    /**
+     * Sets the background drawable and the text colour (a colour value, not a resource id) used
+     * while the tab is not selected.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColor){
+    	unselectedBgRes = backgroundRes;
+    	unselectedTextColor = textColor;
+    	refreshState();
+    }
+
+    /**
+     * Like setSelectedStyle, but the text colour is given as a colour resource id.
+     */
+    public void setSelectedStyleRes(int backgroundRes, int textColorRes){
+    	setSelectedStyle(backgroundRes, getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Like setUnselectedStyle, but the text colour is given as a colour resource id.
+     */
+    public void setUnselectedStyleRes(int backgroundRes, int textColorRes){
+    	setUnselectedStyle(backgroundRes, getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Repaints the current look, but only once showOrHide has run, so that a tab still showing its
+     * inflated look is not switched to the unselected one.
+     */
+    void refreshState(){
+    	if(stateApplied)
+    		showOrHide(isPressed);
     }
 
     /**
